If any view lookup or cast in the preference screen binder fails partway (a missing id, or a view of the wrong type), the exception escapes and the caller never gets the Unbinder. Every view bound before the failure keeps its click listener pointing at the activity, and those activity fields stay set. Nothing can undo them, so the activity can leak through its own views.

A failed bind should leave nothing behind. Listeners and fields set before the failure should be cleared, and the original exception should still reach the caller unchanged. A successful bind and a later unbind must behave exactly as they do today.

Today `bind` does everything in one pass. It casts the target, creates the `UnbindHolder`, then for each clickable row calls `findRequiredView`, casts with `Finder.castView` where the row has a field, records the view in the holder and attaches a `DebouncingOnClickListener` that calls `activity.onClick`. Only after the last row, the privacy view, does it reach `return holder`. So the holder, the one object that knows how to undo this, reaches the caller only if every step succeeds.

Any step can throw. `findRequiredView` fails when an id is missing from the source, and it probably throws an `IllegalStateException` carrying the description string. `castView` fails with a `ClassCastException` when the layout holds a different widget type.

Take the case where `R.id.privacy` is missing. The first ten clickable rows already have listeners that close over the activity, and all thirteen activity fields are assigned. The exception then unwinds out of `bind`, and the holder that recorded those ten views is garbage. Nothing will ever call `setOnClickListener(null)` on them or null the fields. A failure earlier in the sequence leaves less behind but has the same problem.

I want `bind` to own the cleanup when it fails. I split it in two. `bind` keeps the target cast and the holder creation. It calls a private `bindViews` that holds the existing lookup and listener code unchanged. It catches `RuntimeException` from that call, tells the holder to clear what it has, and rethrows the same exception object, so callers still see the exact type and message they see today. On success `bind` returns the holder as before, and the note about keeping the Unbinder moves up next to that return.

Splitting out a method is better than wrapping the existing body in a try block in place. It keeps the repetitive binding code at its current indentation and shape. `activity` becomes a final parameter of `bindViews`, so the anonymous listeners capture it just as they captured the local before.

Looking up every view first and attaching listeners only afterwards would also avoid partial state. But that means restructuring all the bindings, and a cast failure midway still needs cleanup of the fields.

The cleanup itself belongs in the holder, because the holder already lists every recorded view and nulls every field in `unbind`. I move that body into a package-private `clear()`. `unbind` keeps its `IllegalStateException` on a second call and then delegates to `clear()`. The one behavioural difference inside `clear()` is that each recorded view is checked for null before its listener is removed. After a partial bind, views past the failure point were never recorded.

With a missing `R.id.ap_unlock_setting`, only `lockStatusView` is set. `clear()` removes that single listener, skips the other ten null views, nulls all thirteen fields and drops `target`. After a full bind every view is non-null, so `unbind` does exactly what it does now, in the same order.

Nulling fields that were never reached during a failed bind is harmless, because nothing usable was assigned to them in this pass. `clear()` still sets `target` to null last, so the existing comment about a failure partway through clearing stays accurate. Errors that are not `RuntimeException`s are not caught. That is acceptable because those are not binding failures. I also extend the class comment to say a failed bind undoes itself before rethrowing.

A test should bind against a source that lacks `R.id.privacy`. It should assert that the same `IllegalStateException` propagates, that the earlier rows have no click listener, and that the activity's fields are null. A second test should use a source missing an early id such as `R.id.ap_unlock_setting` and check that cleanup does not trip over unrecorded views. The existing check still applies: `unbind` after a good bind clears everything, and a second `unbind` throws.

@@ -4,7 +4,8 @@
  * Finder and casts it into the matching activity field. It records each clickable view in an
  * UnbindHolder and attaches a debounced listener that forwards to the activity's onClick. unbind
  * reverses this once: it removes the recorded listeners, nulls the activity's fields, then drops
- * its target so a second call throws.
+ * its target so a second call throws. If a lookup or cast fails partway, bind clears whatever it
+ * already set before letting the failure propagate.
  */
 package com.sellelia.applock.activity;
 
@@ -30,6 +31,21 @@
     // The holder keeps its own references to every view that gets a click listener. The privacy
     // row has no activity field, so unbind could reach it only through the holder.
     UnbindHolder<PreferenceSettingActivity> holder = new UnbindHolder<>(activity);
+    // A failure partway would otherwise leave listeners on the views bound so far with no way to
+    // remove them, since the caller never receives the holder. Clear them and rethrow unchanged.
+    try {
+      bindViews(finder, activity, holder, source);
+    } catch (RuntimeException e) {
+      holder.clear();
+      throw e;
+    }
+    // The caller has to keep this Unbinder and call unbind when the views go away, or the
+    // listeners keep referring to the activity.
+    return holder;
+  }
+
+  private void bindViews(Finder finder, final PreferenceSettingActivity activity,
+      UnbindHolder<PreferenceSettingActivity> holder, Object source) {
     View view;
     // findRequiredView throws when the id is missing from the source; the description names the
     // field and method that needed it, so the failure says which binding broke.
@@ -141,9 +157,6 @@
         activity.onClick(p0);
       }
     });
-    // The caller has to keep this Unbinder and call unbind when the views go away, or the
-    // listeners keep referring to the activity.
-    return holder;
   }
 
   /**
@@ -188,33 +201,41 @@
       // A second unbind finds target already nulled and throws IllegalStateException rather than
       // clearing listeners again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clear();
+    }
+
+    /**
+     * Removes the recorded listeners and nulls the activity's fields. bind also calls this when it
+     * fails partway, so a view that was never reached has no recorded reference and is skipped.
+     */
+    void clear() {
       T target = this.target;
 
-      lockStatusView.setOnClickListener(null);
+      if (lockStatusView != null) lockStatusView.setOnClickListener(null);
       target.apLockStatus = null;
-      unlockSettingView.setOnClickListener(null);
+      if (unlockSettingView != null) unlockSettingView.setOnClickListener(null);
       target.apUnlockSetting = null;
-      fingerprintView.setOnClickListener(null);
+      if (fingerprintView != null) fingerprintView.setOnClickListener(null);
       target.apFingerprintLock = null;
-      relockView.setOnClickListener(null);
+      if (relockView != null) relockView.setOnClickListener(null);
       target.apLockScreenRelock = null;
-      checkUpdateView.setOnClickListener(null);
+      if (checkUpdateView != null) checkUpdateView.setOnClickListener(null);
       target.apCheckUpdate = null;
-      rateAppView.setOnClickListener(null);
+      if (rateAppView != null) rateAppView.setOnClickListener(null);
       target.apRateApp = null;
-      feedbackView.setOnClickListener(null);
+      if (feedbackView != null) feedbackView.setOnClickListener(null);
       target.apFeedback = null;
-      showPatternView.setOnClickListener(null);
+      if (showPatternView != null) showPatternView.setOnClickListener(null);
       target.mShowPattern = null;
-      securitySettingView.setOnClickListener(null);
+      if (securitySettingView != null) securitySettingView.setOnClickListener(null);
       target.mSecuritySetting = null;
       // Fields that have no listener are only nulled.
       target.llSetting = null;
-      newLockView.setOnClickListener(null);
+      if (newLockView != null) newLockView.setOnClickListener(null);
       target.mNewLock = null;
       target.mTvRightNum = null;
       target.mTitleBar = null;
-      privacyView.setOnClickListener(null);
+      if (privacyView != null) privacyView.setOnClickListener(null);
 
       // Clearing target last means a failure partway through the clearing leaves the holder still
       // marked as bound.
